When scheduled recording is on but no schedule time is set, the screen shows a warning, but the warning offers no way to fix it. Tapping the warning should open the same schedule editor as the schedule row, so the user can set a time straight away.

Today the warning view ly_motion_alarm_warning is only shown or hidden. It becomes visible when the rendered schedule description equals the schedule_close string and isEnable is 1. Otherwise it is GONE. The only way into the schedule editor is the rl_schedule case in onClick. That case stores the camera under "global_current_camera", starts AlertCycleActivity2 with alertType SCHEDULE_RECORD and plays the slide-in animation. Nothing routes a tap on the warning into onClick. The layout probably gives the warning no click handler, so the user who is told a schedule is missing has to go and find the row.

I move the body of the rl_schedule case into one private method, openScheduleEditor. I then send both rl_schedule and the warning's id to it through a shared case. I also register the activity as the warning's click listener in initView, just after the views are bound. Copying the five lines into a second case would work too. The shared method keeps the extra key, the alert type and the animation from drifting apart between the two entry points. Putting the listener in initView fits the file, since that is already where one-time view setup happens after ButterKnife.bind.

Take isEnable 1 with an empty schedule. The warning is VISIBLE, and today a tap on it does nothing. With the new code the same tap puts the camera back under "global_current_camera" and opens the editor with SCHEDULE_RECORD, exactly as the row does. Now take isEnable 0. The warning is GONE, so it cannot be tapped, and nothing changes.

After the user sets a time and comes back, onResume reloads the config. updateMotionAlarmWarning then hides the warning once the description no longer matches schedule_close. The warning can only appear after a successful load or a successful schedule-enable save, each of which needs a non-null camera, so the new path never hands a null camera to the editor. The rl_schedule behaviour stays as it is. A test should check that a click on the warning starts AlertCycleActivity2 with the same extra as the row. It should also check that the row still does so.

@@ -78,6 +78,19 @@
     private void initView() {
         cameraApi = new EllaRaMethodImpl();
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.recording_schedule));
+        // The warning only shows when no schedule time is set, so tapping it leads to the editor.
+        ly_motion_alarm_warning.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the schedule row and the warning so both open the editor on the same Camera.
+     */
+    private void openScheduleEditor() {
+        ZendevoApplication.getInstance().putExtra("global_current_camera", camera);
+        Intent intent = new Intent(this, AlertCycleActivity2.class);
+        intent.putExtra("alertType", AlertType.SCHEDULE_RECORD);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -100,11 +113,8 @@
                 updateAudioRecording(tb_voice_recording.isChecked());
                 break;
             case R.id.rl_schedule:
-                ZendevoApplication.getInstance().putExtra("global_current_camera", camera);
-                Intent intent = new Intent(this, AlertCycleActivity2.class);
-                intent.putExtra("alertType", AlertType.SCHEDULE_RECORD);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            case R.id.ly_motion_alarm_warning:
+                openScheduleEditor();
                 break;
             case R.id.tb_schedule_record_enable:
                 updateScheduleEnable(tb_schedule_record_enable.isChecked());
